The splash screen can leave users stuck, or open the next screen more than once. If the encryptor reports an error, or finishes without being ready, nothing happens and the splash animation runs forever. If setup never calls back at all, it also waits forever. The network listener and later resumes can start a second setup while one is still running, and each completion can open the next screen again.

Setup should run one attempt at a time. Failed or stalled attempts should be retried a few times with growing pauses. After that, the user should be able to retry or close the app. The next screen must open exactly once.

Today the splash screen starts initialisation from three places. onCreate calls startEncryptorInit directly. onResume calls it again whenever resumeCount is greater than 1. The NetworkConnectionReceiver listener's onOnline calls it whenever JetEncryptor reports itself uninitialised. startEncryptorInit checks only connectivity. If the device is online, it always calls initInBackground again, even when an earlier call is still in flight.

The only way out of the splash screen is workFinished, plus the already-initialised branch of onOnline. workFinished navigates only when encryptor.isInilized() is true. onworkError has an empty body. An encryptor that reports an error therefore leaves the user on the animation with no message and no way forward. The same is true of an encryptor that finishes without being initialised, or one that never calls back. The only escape is leaving the app and coming back, which bumps resumeCount and starts a new attempt. Nothing in the screen tells the user to do that.

The opposite problem is navigating twice. Suppose the app comes back from the connectivity dialog just as the network returns. onResume fires with resumeCount at 2 and onOnline fires too, so two attempts run side by side. Each attempt's workFinished reaches navigateToNextScreen, and each one builds an Intent and calls startActivity. For MainActivity the NEW_TASK and CLEAR_TASK flags soften this. SignInActivity and IntroActivity carry no such flags, so two copies can be stacked.

The fix is a small state machine owned by the activity. It tracks whether an attempt is in progress, whether navigation has already happened, and how many attempts have run. proceedAfterInit is the natural single exit point: the file already routes onOnline and one branch of workFinished through it. I make it the only path that calls navigateToNextScreen and give it a one-shot guard. The isSecure branch in workFinished currently calls navigateToNextScreen directly, bypassing any guard. I route both branches through proceedAfterInit. Since the two branches were identical, that collapses them, and I correct the comment that describes them.

To keep the state consistent, every decision runs on the main thread through a Handler bound to the main Looper. The encryptor's callbacks probably arrive on a background thread, since the setup is explicitly "in background". The network client rebuild and the timing logs in workFinished stay where they are, in the callback itself, so that part keeps its current behaviour. Only the navigate-or-fail decision is posted. onCreate, onResume, the retry runnable and the dialog buttons already run on the main thread. The receiver callback very probably does too. So the flags are only touched from one thread.

startEncryptorInit gains two guards. It returns early after navigation, and it returns early while an attempt is already running. Once the connectivity check passes, it marks an attempt as running, increments the attempt count and arms a timeout, all before calling initInBackground. I deliberately do not let it skip setup when the encryptor already reports itself initialised. The current code re-runs setup in that case from onCreate, and workFinished then rebuilds NetworkClient and replaces volleyQueue. Skipping that would change which request queue later screens use. onOnline keeps its existing shortcut for the initialised case. An exception thrown during the attempt no longer just vanishes: it is still printed, and it is also counted as a failed attempt.

All failure signals go through one method. That covers onworkError, an exception, a workFinished with an uninitialised encryptor, and the timeout. The method posts to the main thread, cancels the timeout and clears the in-progress flag. It then either schedules a retry or shows a dialog. Before doing anything, it ignores a failure when no attempt is in progress. That matters for the timeout. After an attempt times out, a late onworkError from that same stalled attempt arrives while no new attempt has started yet, and it must not schedule a second retry.

A late workFinished that does report success is still welcome. It clears the timeout and goes through proceedAfterInit, and the one-shot guard absorbs any duplicate. One imperfection remains: a late error from an old attempt can arrive after the next attempt has started, and it is then charged to the new one. The listener gives no per-attempt identity I can rely on, and the cost is one retry happening slightly early.

For the numbers, I use three attempts, a base retry delay of 2000 ms multiplied by the attempt number, and a 20000 ms timeout per attempt. Suppose the encryptor reports an error every time. Under the present code, the user sees the animation indefinitely and onworkError does nothing. Under the new code, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, and since 3 is not less than 3, a non-cancelable dialog appears with Retry and Close. Retry resets the count to zero and starts again. Close finishes the activity.

A second example is an attempt that never calls back. Today that stalls forever. Now the timeout fires after 20000 ms and counts as failure number one. The rest proceeds as above. In the worst case, three stalled attempts put the dialog up after about a minute.

The network listener should also interact sensibly with this. When the network returns, a pending delayed retry or an open error dialog is stale. In onOnline I cancel the retry, dismiss the dialog and, if the encryptor is not ready, reset the attempt count before starting immediately. onResume keeps its rule that a resumeCount of 1 skips the retry and 2 or more runs it. It additionally skips the retry while the error dialog is showing, so the user's choice is not pre-empted. If the user taps Retry while still offline, startEncryptorInit returns silently as it does today. The network listener will then pick things up once connectivity returns.

Lifecycle cleanup matters because posted runnables can outlive the activity. Showing a dialog on a destroyed activity would crash. So onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses any dialog. The failure handler and proceedAfterInit also bail out when isFinishing() is true. The dialog uses the framework AlertDialog with plain literal texts, because I only have this file to work with and no new string resources. The new imports are AlertDialog, DialogInterface, Handler and Looper.

Nothing that callers rely on changes. SplashScreen is still launched by a plain Intent from the base activity and from the messaging service. The extras forwarded to MainActivity, the stored preference keys and the call to initInBackground keep their arguments and order. The analytics events in onStart and onStop are untouched.

A test should pin down five things. An onworkError with the encryptor uninitialised leads to retries at 2000 and 4000 ms and then to the dialog. Two workFinished callbacks with the encryptor initialised produce exactly one startActivity. A resume with resumeCount at 2 plus onOnline during an attempt start only one initInBackground. The timeout counts as a failure. onDestroy leaves no pending callbacks.

@@ -9,10 +9,14 @@
  */
 package in.weldalix.advancesalary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,21 +76,118 @@
     private String screenName = "", title = "", body = "", summaryText = "";
 
     /**
-     * Currently just navigates. onOnline and workFinished both reach navigation through this
-     * method or directly.
+     * Initialisation is attempted at most this many times in a row before the user is asked
+     * whether to retry or close. Each retry waits INIT_RETRY_DELAY_MS times the attempt number,
+     * so the waits are 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * An attempt that neither finishes nor reports an error within this time counts as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 20000;
+    /**
+     * Retry and navigation decisions run on the main thread through this handler, so the state
+     * fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isInitInProgress = false;
+    private boolean hasNavigated = false;
+    private int initAttempts = 0;
+    private AlertDialog initErrorDialog;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitFailed("timed out after " + INIT_TIMEOUT_MS + " ms");
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEncryptorInit();
+        }
+    };
+
+    /**
+     * The single exit from the splash screen. onOnline and workFinished can both report readiness,
+     * sometimes close together, and only the first report opens the next screen.
      */
     private void proceedAfterInit() {
+        if (hasNavigated || isFinishing())
+            return;
+        hasNavigated = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        dismissInitErrorDialog();
         navigateToNextScreen();
+    }
+
+    /**
+     * Records a failed or timed-out attempt. Retries are scheduled with a growing delay until
+     * MAX_INIT_ATTEMPTS is reached; after that the user chooses between retrying and closing.
+     * Failures arriving while no attempt is running are ignored. Safe to call from any thread.
+     */
+    private void onInitFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitInProgress)
+                    return;
+                mainHandler.removeCallbacks(initTimeoutRunnable);
+                isInitInProgress = false;
+                if (hasNavigated || isFinishing())
+                    return;
+                MessageUtil.logInfo("JetEncryptor init attempt " + initAttempts + " failed: " + reason);
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    mainHandler.postDelayed(retryRunnable, INIT_RETRY_DELAY_MS * initAttempts);
+                } else {
+                    showInitErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void showInitErrorDialog() {
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+            return;
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to connect")
+                .setMessage("We could not get the app ready. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAttempts = 0;
+                        startEncryptorInit();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initErrorDialog.show();
+    }
+
+    private void dismissInitErrorDialog() {
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+            initErrorDialog.dismiss();
+        initErrorDialog = null;
     }
 
 
     /**
      * Starts the encryptor's background setup, passing encryptorListener, the server host, port
      * 443, the token path, a package id and the device's Android ID. It returns without doing
-     * anything when offline, and any exception is printed and swallowed.
+     * anything when offline, while an attempt is already running, or after navigation. Each
+     * started attempt is guarded by INIT_TIMEOUT_MS, and an exception is printed and counted as a
+     * failed attempt.
      */
     private void startEncryptorInit() {
-
+        if (hasNavigated || isInitInProgress)
+            return;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -95,6 +196,10 @@
             // listener's onOnline or on a later onResume.
             if (!isConnected)
                 return;
+            mainHandler.removeCallbacks(retryRunnable);
+            isInitInProgress = true;
+            initAttempts++;
+            mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
             String androidId = appHelper.getAndroidId(SplashScreen.this);
             encryptorStartTime = System.currentTimeMillis();
             String dateEncryptionStart = DateUtils.formatMillis(encryptorStartTime, "dd/MM/yyyy hh:mm:ss.SSS");
@@ -103,6 +208,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            onInitFailed(String.valueOf(e.getMessage()));
         }
     }
 
@@ -175,9 +281,14 @@
 
             @Override
             public void onOnline() {
-                // If the encryptor is already initialised, the app moves on directly; otherwise
-                // setup starts, and navigation follows in workFinished.
+                // A pending retry or an open error dialog is superseded as soon as the network is
+                // back. If the encryptor is already initialised, the app moves on directly;
+                // otherwise a fresh round of attempts starts, and navigation follows in
+                // workFinished.
+                mainHandler.removeCallbacks(retryRunnable);
+                dismissInitErrorDialog();
                 if (!JetEncryptor.getInstance().isInilized()) {
+                    initAttempts = 0;
                     startEncryptorInit();
                 } else {
                     proceedAfterInit();
@@ -221,19 +332,26 @@
                 // ready, so later requests use the new queue.
                 NetworkClient.getInstance(getApplicationContext()).reinitialize(getApplicationContext());
                 volleyQueue = NetworkClient.getInstance(getApplicationContext()).getRequestQueue();
-                // Navigation happens only if the encryptor reports itself initialised. Both
-                // isSecure branches end in navigateToNextScreen.
-                if (encryptor.isInilized()) {
-                    if (isSecure) {
-                        navigateToNextScreen();
-                    } else {
-                        proceedAfterInit();
+                // Navigation happens only if the encryptor reports itself initialised; otherwise
+                // the attempt counts as failed and is retried. isSecure does not change the route.
+                // The decision runs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encryptor.isInilized()) {
+                            mainHandler.removeCallbacks(initTimeoutRunnable);
+                            isInitInProgress = false;
+                            proceedAfterInit();
+                        } else {
+                            onInitFailed("finished without initialising");
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onworkError(String errorMessage) {
+                onInitFailed(errorMessage);
             }
 
             @Override
@@ -248,6 +366,8 @@
     @Override
     protected void onDestroy() {
         NetworkConnectionReceiver.dialogListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissInitErrorDialog();
         super.onDestroy();
     }
 
@@ -256,8 +376,9 @@
         super.onResume();
         resumeCount++;
         // Later resumes, for example after returning from the connectivity dialog, retry
-        // initialisation. A count of 1 skips the retry; a count of 2 or more runs it.
-        if (resumeCount > 1) {
+        // initialisation. A count of 1 skips the retry; a count of 2 or more runs it, unless the
+        // error dialog is waiting for the user's choice.
+        if (resumeCount > 1 && (initErrorDialog == null || !initErrorDialog.isShowing())) {
             startEncryptorInit();
         }
     }
